The content Uri lookup in LocalDataFetcher is harder to read than it should be. Inside loadData, querying the path is nested several levels deep and tangled with reporting the result, and the cursor is checked for null twice. cleanup, cancel and getDataSource also switch on kind although every kind behaves the same there, which suggests differences that do not exist. Please simplify this so that the path lookup reads on its own and kind is consulted only where it matters. Results, exceptions, callback order and public names must all stay exactly as they are.

In loadData, the branch for kind 0 does two jobs in one run of code. It first works out a path by querying the content Uri, then decides what to tell the callback. The first job starts with a filePath variable set to null and overwrites it only at the bottom of a null check, a try and a moveToFirst check. To learn what filePath can be by the time it is reported, I have to follow every one of those levels and remember that the initial null survives whenever any of them is not entered.

The cursor handling also repeats itself. The whole try sits inside a check that cursor is not null, and the finally block checks the same variable again before closing it. Nothing assigns cursor in between, so the inner check is always true. It is harmless at run time, but it makes a reader look for a path on which the cursor becomes null, and there is none.

The other awkwardness is the switches that decide nothing. In cleanup and cancel the switch has a single empty case 0, so both methods do nothing whatever kind holds, and their own comments already say so. In getDataSource, case 0 falls through to default and default returns FetchSource.LOCAL, so the answer is constant. Each of these reads as if kind mattered and then turns out not to.

My plan is to move the lookup into a private method that returns the path or null, and let loadData take its result in one statement. With a method of its own, the lookup can return early: no cursor means null straight away, a first row means the column value, and no row means null. The mutable variable disappears, and the finally block can close the cursor unconditionally because the null case has already left. The three methods that do not depend on kind lose their switches and keep their comments where they have them.

I keep the switch in loadData. There the two branches really do different work, one resolving a path and the other handing a converted value to onSuccess, so the choice on kind carries meaning. Splitting the class into one fetcher per kind would be the more thorough answer, but other files probably construct this class by kind, and that would turn a local tidy-up into a change across the program.

A try-with-resources statement is the obvious shorter form for the cursor, and it would even accept a null resource. I prefer the explicit finally because the two differ in one corner. If reading the row throws and close throws as well, today the exception from close is the one that escapes, whereas try-with-resources would let the first one through and attach the other as suppressed. That is remote, but this work is meant to leave exceptions alone, and the plain finally does so at no real cost.

Take a Uri whose first row holds /storage/a.jpg. Today filePath starts as null, the cursor is not null, moveToFirst is true, and filePath becomes /storage/a.jpg before the cursor is closed. With the new method the same string is returned from inside the try, the finally closes the cursor on the way out, and loadData holds /storage/a.jpg in filePath. Now take a query that gives back a null cursor. Today the outer block is skipped and filePath stays null; afterwards the early return yields null. Either way the reporting step, whose comment promises a FileNotFoundException through onError for null and empty paths, receives the same value.

The remaining cases line up too. An empty cursor gives null and is still closed. A row whose column is null or empty passes that value through untouched, since the lookup does not judge it. If getColumnIndexOrThrow fails because the column is absent, the exception still leaves loadData after the cursor is closed and is not turned into an onError call. The cursor is also closed before the callback runs, as it is now, because the lookup finishes completely before reporting begins. The query still runs on the calling thread, and I carry that remark over to the new method since it matters to anyone reading the lookup alone.

On the interface side nothing moves. cleanup, cancel, loadData and getDataSource keep their signatures, and getDataSource still answers LOCAL for kind 0 and for, say, kind 1. The new method is private, so no other file can come to rely on it, and it is only meaningful for kind 0 because it casts source to Context and key to Uri. I say that in its comment.

A test for this should pin the behaviour and not the structure. With a stubbed resolver I would cover a null cursor, an empty cursor, a first row with a path, a first row with a null or empty value, and a missing column, checking in every case with a cursor that it is closed exactly once and before the callback is invoked. A short check that getDataSource returns LOCAL for both a zero and a non-zero kind would cover the rest.

@@ -44,37 +44,13 @@
     @Override
     public final void cleanup() {
         // Nothing is held between calls, so cleanup does nothing for any kind.
-        switch (kind) {
-            case 0:
-        }
     }
 
     @Override
     public final void loadData(FetchPriority d, ResultCallback2 g) {
         switch (kind) {
             case 0: {
-                String filePath = null;
-
-                // Runs the query on the calling thread; a null cursor is treated like a missing
-                // row.
-                Cursor cursor = ((Context) source).getContentResolver().query(
-                        (Uri) key,
-                        DATA_PROJECTION,
-                        null,
-                        null,
-                        null);
-                if (cursor != null) {
-                    try {
-                        // With no rows filePath stays null.
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+                final String filePath = queryFilePath();
 
                 // Both a null and an empty path are reported through onError as
                 // FileNotFoundException.
@@ -93,21 +69,37 @@
         }
     }
 
-    @Override
-    public final void cancel() {
-        // cancel does nothing for any kind.
-        switch (kind) {
-            case 0:
+    /**
+     * For kind 0 only. Runs the query on the calling thread and returns the path in the first row;
+     * a null cursor is treated like a missing row, and both give null.
+     */
+    private String queryFilePath() {
+        final Cursor cursor = ((Context) source).getContentResolver().query(
+                (Uri) key,
+                DATA_PROJECTION,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
+    public final void cancel() {
+        // cancel does nothing for any kind.
+    }
+
+    @Override
     public final FetchSource getDataSource() {
-        switch (kind) {
-            case 0:
-                // fall through
-            default:
-                return FetchSource.LOCAL;
-        }
+        return FetchSource.LOCAL;
     }
 }
